The filter store ignores the result of every commit and writes nothing to the log, so persistence problems stay invisible. The worst case is clearing: all six filter kinds are reset through six separate commits, and nothing reports whether each one reached storage. Also, each instance works from a snapshot taken when it was created and later writes that snapshot back over the stored values, yet nothing records what that snapshot held. I want the log to show what a store loaded and whether a full reset was persisted for every key, so that filters coming back after a reset can be traced.

The store keeps six in-memory sets, fills them from the "filter_activities" preferences in the constructor, and then reuses one editor for every write. Each write is a putStringSet followed by editor.commit(). That call returns a boolean saying whether the write reached storage, and nothing looks at it. Nothing in the class logs either, so once a store is running there is no way to tell what it started from or whether its writes succeeded.

Two places make this matter more than elsewhere. The first is the constructor. The fields are copies of the stored values taken at that moment, and every later add or remove commits the whole field set under its key. A store built before some other write will therefore put its own older set back. The screen creates a store from the application context and calls clearAll on it before adding and removing selections. If two instances ever exist, knowing what each one loaded is the only clue to which one overwrote what. The second place is clearAll itself. It empties all six fields and then runs six independent put-and-commit pairs, in the order type, types, people, diff, map, loots. If one of those commits fails, the others still go through. The reset is then only partly persisted, and nothing shows which key was missed.

For the constructor, a single debug line after the six addAll calls is enough. It gives the size of each loaded set, labelled with the preference key rather than the field name, because the keys are what appear in storage. I log sizes and not contents. The line stays short, and the count is usually what tells a stale snapshot apart from a fresh one.

For clearAll, I check each commit's result and collect the keys that failed in a StringBuilder. At the end I write a single warning listing them, or a single debug line saying all six were committed. I keep the six commits separate and in the same order instead of folding them into one commit at the end. Merging them would change how the reset is written, and this work is only about making what already happens observable. I also don't stop at the first failure, because today the remaining keys are still written and that should stay true. The method still returns void, and callers see no difference apart from the log.

I considered routing every add, remove and clear through one helper that commits and logs. That touches every mutator in the class for the same effect. The partial reset is the case where a silent failure leaves the most confusing state, so I am covering clearAll and the constructor snapshot and leaving the single-key writes as they are.

This needs android.util.Log, which comes from the same platform as the Context and SharedPreferences the file already imports. I add that import and a TAG constant named after the class. The comment on clearAll says every getter reads an empty set afterwards. I keep that sentence, since the in-memory preferences are probably updated before the disk write is attempted. I extend the comment to say that each commit result is checked, failed keys are logged together, and the remaining keys are still written.

Some examples. On a first run, the constructor logs "loaded filters: type=0, types=0, diff=0, people=0, map=0, loots=0". Say the user picked one group and two difficulties and the screen opens again. The new store logs type=1 and diff=2, and the following clearAll logs "clearAll: all six filter keys committed as empty sets". If only the "diff" commit returned false, the old code would be silent. The new code still writes map and loots and then logs the warning "clearAll: commit failed for key(s): diff".

A test should check that clearAll still leaves all six getters returning empty sets and still commits in the same key order. It should also check that a false result from one commit does not stop the later keys from being written. With a fake editor that fails chosen keys, the warning text should list exactly those keys, each preceded by a space, in commit order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +20,8 @@
  * That set is filled from the stored values when each instance is created.
  */
 public class ActivityFilterStore {
+
+    private static final String TAG = "ActivityFilterStore";
 
     /**
      * One editor is created in the constructor and reused for every write. Each put is followed by
@@ -46,6 +49,9 @@
         people.addAll(prefs.getStringSet("people", new HashSet<String>()));
         maps.addAll(prefs.getStringSet("map", new HashSet<String>()));
         loots.addAll(prefs.getStringSet("loots", new HashSet<String>()));
+        Log.d(TAG, "loaded filters: type=" + types.size() + ", types=" + typeGroups.size()
+                + ", diff=" + difficulties.size() + ", people=" + people.size()
+                + ", map=" + maps.size() + ", loots=" + loots.size());
 
         editor = prefs.edit();
     }
@@ -173,7 +179,8 @@
 
     /**
      * All six fields are emptied first, then each key is committed as an empty set one at a time,
-     * so after this call every getter reads an empty set.
+     * so after this call every getter reads an empty set. Each commit result is checked: keys whose
+     * commit returns false are logged together as a warning, and the remaining keys are still written.
      */
     public void clearAll() {
         types.clear();
@@ -182,17 +189,35 @@
         people.clear();
         maps.clear();
         loots.clear();
-        editor.putStringSet("type", types);
-        editor.commit();
-        editor.putStringSet("types", typeGroups);
-        editor.commit();
+        StringBuilder failedKeys = new StringBuilder();
+        editor.putStringSet("type", types);
+        if (!editor.commit()) {
+            failedKeys.append(" type");
+        }
+        editor.putStringSet("types", typeGroups);
+        if (!editor.commit()) {
+            failedKeys.append(" types");
+        }
         editor.putStringSet("people", people);
-        editor.commit();
+        if (!editor.commit()) {
+            failedKeys.append(" people");
+        }
         editor.putStringSet("diff", difficulties);
-        editor.commit();
+        if (!editor.commit()) {
+            failedKeys.append(" diff");
+        }
         editor.putStringSet("map", maps);
-        editor.commit();
+        if (!editor.commit()) {
+            failedKeys.append(" map");
+        }
         editor.putStringSet("loots", loots);
-        editor.commit();
+        if (!editor.commit()) {
+            failedKeys.append(" loots");
+        }
+        if (failedKeys.length() > 0) {
+            Log.w(TAG, "clearAll: commit failed for key(s):" + failedKeys);
+        } else {
+            Log.d(TAG, "clearAll: all six filter keys committed as empty sets");
+        }
     }
 }
